When a saved map is loaded and its function-to-target links are rebuilt, every Link element gets a fresh id from the shared counter. The ids stored in the file are lost, and anything that refers to a link by id breaks. It should be possible to supply a known link id when the link is created.

Today `execute` always takes the id for the new Link element from `CommandContext.getInstance().getNextLinkId()` and writes it with `Integer.toString(id)`. The command has no way to receive an id from outside. Creating a brand-new link in the editor works fine this way. Rebuilding a link that already has an id, for example when reading a map back in, does not: the element comes out with whatever number the counter happens to be at. Any reference to the old id is then stale.

I want the caller to be able to pass the id in. I'll add a second constructor that takes the three existing arguments plus an `int linkId`. It delegates to the current constructor, so the owning extension element is still fixed at construction as before. The id goes into a field that defaults to -1, and a negative value means "draw from CommandContext". In `execute`, a non-negative field value is written as is. Otherwise the counter is consulted exactly as now.

I considered drawing the id once and reusing it on every later `execute`. That would put two Link elements with the same id into the map table when the edit runs again, so I keep the current draw-per-call behaviour for the three-argument constructor. The existing constructor and every current caller behave exactly as today.

Edge cases. Zero is a valid supplied id, which is why the test is `>= 0` and not `> 0`. A negative supplied id falls back to the counter. When an id is supplied, the counter is not advanced. Whoever loads saved links probably has to move CommandContext's counter past the highest loaded id so later new links don't collide; that still has to be checked there. Repeated `execute` with a supplied id writes the same id again, which is the caller's concern.

A test should pin down two cases. With the counter at 12, the three-argument form still writes id="12". The four-argument form with 4 writes id="4" and leaves the next drawn id at 12.

@@ -33,6 +33,8 @@
   MacroComponent component;
   Linkable target;
   ExtensionElement extensionElement;
+  // Id to write on the Link element; a negative value means the next id is drawn from CommandContext.
+  int linkId = -1;
   
   public LinkFunctionToTarget(Function function, MacroComponent component, Linkable target) {
     this.function = function;
@@ -41,6 +43,15 @@
     // The owning extension element is fixed at construction, so the id written later belongs to
     // the element that owned the function when this edit was made.
     this.extensionElement = function.getOwnerExtension();
+  }
+  
+  /**
+   * Links a function to a target using a known link id, for example when a
+   * saved link is rebuilt. A negative id draws the next id as usual.
+   */
+  public LinkFunctionToTarget(Function function, MacroComponent component, Linkable target, int linkId) {
+    this(function, component, target);
+    this.linkId = linkId;
   }
   
   
@@ -71,9 +82,10 @@
     macroLink.setAttribute("from", extensionElement.getId()+"");
     macroLink.setAttribute("to", targetPath.toString());
     macroLink.setAttribute("fromFunc", function.getName());
-    // Each call draws the next link id from the shared CommandContext, so executing this edit
-    // again writes a further Link element with a new id.
-    int id = CommandContext.getInstance().getNextLinkId();
+    // A link id supplied at construction is written as given; otherwise each call draws the next
+    // link id from the shared CommandContext, so executing this edit again writes a further Link
+    // element with a new id.
+    int id = linkId >= 0 ? linkId : CommandContext.getInstance().getNextLinkId();
     macroLink.setAttribute("id",Integer.toString(id));
     mtc.getMapDataModel().getMapTable().appendChild(macroLink);
     // Registered with CommandContext only after it is appended, so the context refers to a node
